The C integration tests cover only half of what they promise. Nothing checks that correct code analyses clean, with no errors, no warnings and empty lists. Nothing checks that the analysis carried by a compilation error matches what analisar reports for the same code, so the two paths could drift apart unnoticed. Nothing checks that one call's errors do not leak into the next call on the shared reference. The counts are also never compared with the lengths of the returned arrays. The suite should pin all of this down, and each sample source should be written only once.

The class drives the remote C reference through a shared Servico. It has two analisar tests, one with a syntax error and one with a semantic error plus a warning. It has two compilar tests, one for correct code and one for an assignment to a const. The last test is for encerrar. Each test writes its sample program inline, and only CODIGO_CORRETO is a constant.

Several promises in the header comment have no test behind them. It says analisar keeps syntactic errors, semantic errors and warnings apart. Yet no test runs analisar on correct code and checks that all three come back empty. A server that reports a stray warning for correct code, or returns a non-empty array beside a zero count, would pass every current test.

It also says compilar raises ErroCompilacao "carrying the analysis". The only compilar failure test checks two things: the semantic count is 1, and the first semantic error sits on line 4. It never compares that analysis with what analisar gives for the same source. The ErroCompilacao path may well marshal its ResultadoAnalise separately from the analisar result, probably on the server side. If so, a column or message could differ between the two, and nobody would notice.

The shared Servico means every test goes through one reference, and the tests run in no fixed order. If the server kept errors from one analysis and carried them into the next, a test's result would depend on which test ran before it. That is worth testing directly: analyse erroneous code, then correct code on the same reference, and require the second result to be clean.

Lastly, the getters come in pairs, a count and an array, and the tests only ever read the count and index [0]. A mismatch between getNumeroAvisos and getAvisos().length is a realistic bug in a result type that travels over the wire. Cheap length assertions close that gap.

I start by lifting the three broken samples into constants beside CODIGO_CORRETO: CODIGO_ERRO_SINTATICO, CODIGO_ERRO_SEMANTICO and CODIGO_CONSTANTE_ALTERADA. The existing tests and the new ones need the same sources. Retyping the escaped strings invites a typo that silently tests a different program. The strings keep their exact characters, so the existing tests keep their meaning. The syntax sample still fails at line 4, column 5, and the semantic sample still reports "total" at line 3, column 18 and the printf warning at line 3, column 5.

In the syntax test I add that the semantic count is 0. This follows from what the test already asserts: the total is 1 and the syntactic count is 1. I also add that getErrosSintaticos() has length 1. In the semantic test I add the array lengths: one semantic error, one warning, zero syntactic errors. None of the existing checks is loosened.

The new clean-analysis test feeds CODIGO_CORRETO to analisar. It expects zero for the total, syntactic, semantic and warning counts, and zero length for all three arrays. That sample includes stdio.h, so the implicit-declaration warning that the semantic sample triggers at printf should not appear. The compilar test already treats CODIGO_CORRETO as correct code.

The isolation test analyses CODIGO_ERRO_SEMANTICO, then CODIGO_CORRETO, then CODIGO_ERRO_SEMANTICO again on the same reference. The first result must show one error. The second must show zero errors and zero warnings. The third must be identical to the first. Today there is no such test. After the change, a server that accumulated state would fail at the second call. A server that cleared state wrongly, for example by dropping the warning on a repeated call, would fail the third comparison.

For the agreement between compilar and analisar, I considered asserting fixed positions for each sample inside ErroCompilacao. That would duplicate the numbers already pinned in the analisar tests, and every sample would need its own block. Instead I write one private helper that compares two ResultadoAnalise values. It checks the total and the lengths of the three arrays, then the linha, coluna and mensagem of every element. The new test loops over the three broken samples. For each one it calls analisar, calls compilar inside assertThrows, and hands both analyses to the helper.

The loop variable in the enhanced for is effectively final, so the assertThrows lambda can capture it. The same helper serves the isolation test's third call. The helper checks the array lengths before looping, so a length mismatch fails with a clear assertEquals message rather than an index exception.

I also sharpen the const test. It now asserts a total of 1 and zero syntactic errors, so an extra spurious error would fail. It keeps the semantic count and the line 4 check, and it uses the new constant.

To see the difference, take CODIGO_ERRO_SEMANTICO. Today analisar is checked for one error and one warning, and compilar is never called on it. After the change, compilar on it must throw. Its analysis must then show one semantic error at line 3, column 18 with the same message, and one warning at line 3, column 5, exactly as analisar reports. Now take CODIGO_CORRETO. Today only compilar sees it. After the change, analisar on it must report zero of everything, whether or not it runs right after an erroneous call.

The encerrar test and the fixture setup stay as they are. Every new test uses the shared servico, which the @AfterAll method already closes.

@@ -27,6 +27,12 @@
 {
     private static final String CODIGO_CORRETO = "#include <stdio.h>\nint main()\n{\n    printf(\"oi\");\n    return 0;\n}\n";
 
+    private static final String CODIGO_ERRO_SINTATICO = "int main()\n{\n    int x = 1\n    return x;\n}\n";
+
+    private static final String CODIGO_ERRO_SEMANTICO = "int main()\n{\n    printf(\"%d\", total);\n    return 0;\n}\n";
+
+    private static final String CODIGO_CONSTANTE_ALTERADA = "int main()\n{\n    const int x = 1;\n    x = 2;\n}\n";
+
     private static Servico servico;
 
     @BeforeAll
@@ -44,10 +50,12 @@
     @Test
     void analisarDaOErroSintaticoComLinhaEColuna()
     {
-        ResultadoAnalise resultado = servico.c.analisar("int main()\n{\n    int x = 1\n    return x;\n}\n");
+        ResultadoAnalise resultado = servico.c.analisar(CODIGO_ERRO_SINTATICO);
 
         assertEquals(1, resultado.getNumeroTotalErros());
         assertEquals(1, resultado.getNumeroErrosSintaticos());
+        assertEquals(0, resultado.getNumeroErrosSemanticos());
+        assertEquals(1, resultado.getErrosSintaticos().length);
         ErroSintatico erro = resultado.getErrosSintaticos()[0];
         assertEquals(4, erro.linha);
         assertEquals(5, erro.coluna);
@@ -57,12 +65,15 @@
     @Test
     void analisarDaOErroSemanticoEOAviso()
     {
-        ResultadoAnalise resultado = servico.c.analisar("int main()\n{\n    printf(\"%d\", total);\n    return 0;\n}\n");
+        ResultadoAnalise resultado = servico.c.analisar(CODIGO_ERRO_SEMANTICO);
 
         assertEquals(1, resultado.getNumeroTotalErros());
         assertEquals(0, resultado.getNumeroErrosSintaticos());
         assertEquals(1, resultado.getNumeroErrosSemanticos());
         assertEquals(1, resultado.getNumeroAvisos());
+        assertEquals(0, resultado.getErrosSintaticos().length);
+        assertEquals(1, resultado.getErrosSemanticos().length);
+        assertEquals(1, resultado.getAvisos().length);
         ErroSemantico erro = resultado.getErrosSemanticos()[0];
         assertEquals(3, erro.linha);
         assertEquals(18, erro.coluna);
@@ -71,6 +82,34 @@
         assertEquals(3, aviso.linha);
         assertEquals(5, aviso.coluna);
         assertTrue(aviso.mensagem.contains("printf"), aviso.mensagem);
+    }
+
+    @Test
+    void analisarCodigoCorretoNaoDaErroNemAviso()
+    {
+        ResultadoAnalise resultado = servico.c.analisar(CODIGO_CORRETO);
+
+        assertEquals(0, resultado.getNumeroTotalErros());
+        assertEquals(0, resultado.getNumeroErrosSintaticos());
+        assertEquals(0, resultado.getNumeroErrosSemanticos());
+        assertEquals(0, resultado.getNumeroAvisos());
+        assertEquals(0, resultado.getErrosSintaticos().length);
+        assertEquals(0, resultado.getErrosSemanticos().length);
+        assertEquals(0, resultado.getAvisos().length);
+    }
+
+    @Test
+    void analisarNaoLevaErrosDeUmaChamadaParaAOutra()
+    {
+        // The same reference serves every call; what one analysis finds must not reach the next.
+        ResultadoAnalise comErro = servico.c.analisar(CODIGO_ERRO_SEMANTICO);
+        ResultadoAnalise semErro = servico.c.analisar(CODIGO_CORRETO);
+        ResultadoAnalise deNovo = servico.c.analisar(CODIGO_ERRO_SEMANTICO);
+
+        assertEquals(1, comErro.getNumeroTotalErros());
+        assertEquals(0, semErro.getNumeroTotalErros());
+        assertEquals(0, semErro.getNumeroAvisos());
+        assertMesmaAnalise(comErro, deNovo);
     }
 
     @Test
@@ -87,10 +126,24 @@
     void compilarCodigoComErroLevantaErroCompilacaoComAAnalise()
     {
         ErroCompilacao erro = assertThrows(ErroCompilacao.class,
-                () -> servico.c.compilar("int main()\n{\n    const int x = 1;\n    x = 2;\n}\n"));
+                () -> servico.c.compilar(CODIGO_CONSTANTE_ALTERADA));
 
+        assertEquals(1, erro.resultadoAnalise.getNumeroTotalErros());
+        assertEquals(0, erro.resultadoAnalise.getNumeroErrosSintaticos());
         assertEquals(1, erro.resultadoAnalise.getNumeroErrosSemanticos());
         assertEquals(4, erro.resultadoAnalise.getErrosSemanticos()[0].linha);
+    }
+
+    @Test
+    void compilarLevantaAMesmaAnaliseQueAnalisar()
+    {
+        for (String codigo : new String[] { CODIGO_ERRO_SINTATICO, CODIGO_ERRO_SEMANTICO, CODIGO_CONSTANTE_ALTERADA })
+        {
+            ResultadoAnalise esperado = servico.c.analisar(codigo);
+            ErroCompilacao erro = assertThrows(ErroCompilacao.class, () -> servico.c.compilar(codigo));
+
+            assertMesmaAnalise(esperado, erro.resultadoAnalise);
+        }
     }
 
     @Test
@@ -105,4 +158,30 @@
         assertTrue(outro.servidorEncerrado(30));
         outro.fechar();
     }
+
+    private static void assertMesmaAnalise(ResultadoAnalise esperado, ResultadoAnalise obtido)
+    {
+        assertEquals(esperado.getNumeroTotalErros(), obtido.getNumeroTotalErros());
+        assertEquals(esperado.getErrosSintaticos().length, obtido.getErrosSintaticos().length);
+        assertEquals(esperado.getErrosSemanticos().length, obtido.getErrosSemanticos().length);
+        assertEquals(esperado.getAvisos().length, obtido.getAvisos().length);
+        for (int i = 0; i < esperado.getErrosSintaticos().length; i++)
+        {
+            assertEquals(esperado.getErrosSintaticos()[i].linha, obtido.getErrosSintaticos()[i].linha);
+            assertEquals(esperado.getErrosSintaticos()[i].coluna, obtido.getErrosSintaticos()[i].coluna);
+            assertEquals(esperado.getErrosSintaticos()[i].mensagem, obtido.getErrosSintaticos()[i].mensagem);
+        }
+        for (int i = 0; i < esperado.getErrosSemanticos().length; i++)
+        {
+            assertEquals(esperado.getErrosSemanticos()[i].linha, obtido.getErrosSemanticos()[i].linha);
+            assertEquals(esperado.getErrosSemanticos()[i].coluna, obtido.getErrosSemanticos()[i].coluna);
+            assertEquals(esperado.getErrosSemanticos()[i].mensagem, obtido.getErrosSemanticos()[i].mensagem);
+        }
+        for (int i = 0; i < esperado.getAvisos().length; i++)
+        {
+            assertEquals(esperado.getAvisos()[i].linha, obtido.getAvisos()[i].linha);
+            assertEquals(esperado.getAvisos()[i].coluna, obtido.getAvisos()[i].coluna);
+            assertEquals(esperado.getAvisos()[i].mensagem, obtido.getAvisos()[i].mensagem);
+        }
+    }
 }
